Image records used by the slide and by every group cannot tell an id that is absent from the data apart from an id sent as 0, because both come out as 0. Code that picks a link target from these ids needs to know which ids were actually present.

ImagesEntity keeps goodsId, catParentId and catId as primitive ints. When Gson fills an image from JSON that lacks one of these keys, the field keeps its default of 0. That is exactly what a record carrying an explicit 0 looks like. The same class backs both the slide images and every group's images, and the skip logic receives an ImagesEntity. So any decision between "open a goods page" and "open a category" rests on a value that cannot say whether it was sent. For example, {"goodsId":0,"pic":"a"} and {"pic":"a"} both give getGoodsId() == 0 today, with nothing else to tell them apart.

My plan is to store the three ids as Integer, so a missing key stays null, and to add a presence query for each one. The existing getters keep returning int and map null to 0, so every current caller gets the same number as before. The setters still take int, and autoboxing keeps them compiling unchanged. I don't want to change the getters to return Integer: anything that compares or unboxes their result would compile and then fail at runtime on a missing id.

The two banner classes have the same weakness. The file's own comment on the slide banner already says an unset id cannot be told from 0. I am leaving them alone for now because the image records are what the skip path consumes. Their comment stays true as written. Once the skip logic starts checking presence it should probably be reviewed, but it keeps working untouched.

After the change, {"goodsId":0,"pic":"a"} gives getGoodsId() == 0 and hasGoodsId() == true. {"pic":"a"} gives getGoodsId() == 0 and hasGoodsId() == false. A JSON null for an id behaves like a missing key. Calling setCatId(5) makes hasCatId() true and getCatId() 5. A test should deserialize both of these payloads with Gson and check the getters and the presence queries for all three ids, including the explicit-zero case.

@@ -168,9 +168,12 @@
          */
         public static class ImagesEntity {
 
-            private int goodsId;
-            private int catParentId;
-            private int catId;
+            /**
+             * Ids stay null when absent from the data; the getters still return 0 for them.
+             */
+            private Integer goodsId;
+            private Integer catParentId;
+            private Integer catId;
             private String pic;
             /**
              * pic and url are plain strings; nothing here checks their format or that they are
@@ -199,15 +202,27 @@
             }
 
             public int getGoodsId() {
-                return goodsId;
+                return goodsId == null ? 0 : goodsId;
             }
 
             public int getCatParentId() {
-                return catParentId;
+                return catParentId == null ? 0 : catParentId;
             }
 
             public int getCatId() {
-                return catId;
+                return catId == null ? 0 : catId;
+            }
+
+            public boolean hasGoodsId() {
+                return goodsId != null;
+            }
+
+            public boolean hasCatParentId() {
+                return catParentId != null;
+            }
+
+            public boolean hasCatId() {
+                return catId != null;
             }
 
             public String getPic() {
